The checkban command only takes exactly one argument. Typing two nicks, or a nick plus a UUID, just returns the usage message. Moderators looking into several accounts at once, such as suspected alts, have to run the command again for each one.

The command should accept any number of nicks or UUIDs. It should show each banned player's block in the order given, and print the usual "not banned" or "bad nick" line for the others without stopping. When two arguments resolve to the same player, that player should appear only once. The usage text should also show that more targets are allowed.

Right now `onCommand` rejects anything other than exactly one argument. After that it works only with `args[0]`. It parses it as a UUID, falls back to `UUIDResolver.resolveUUID`, looks up `Ban.findBan(uuid)` and prints a framed block. The raw argument appears three times in the output: in the `badnick` error, in the `notbanned` reply, and in the `====== [Ban: ... ] ======` header. Each failure path ends with `return true`, which ends the whole command. So the single-target limit is built into the structure. It is not just the `args.length != 1` check, because every early exit is an exit from the command itself.

The cleanest fix follows the existing indentation. The permission check and argument-count check stay in `onCommand`. Everything from `UUID uuid;` down to the closing gold line moves into a private `showBan(CommandSender sender, String prefix, String arg, Set<UUID> shown)` method. That code is already indented two tabs, which is what a method body at this level needs, so only a few lines change. Every `args[0]` becomes `arg`. Each `return true` on a failure path becomes a plain `return`, so one bad target ends only its own block. The final `return true;` leaves the helper and goes to the end of the new loop in `onCommand`, which still returns true. The command therefore never lets Bukkit print its own usage line.

I also considered keeping `onCommand` as it is and wrapping the whole body in a `for` loop. That would mean reindenting every line. The early `return true` statements would also need to become `continue`, and that reads worse than a helper with a clear "show one target" job. Passing `prefix` into the helper avoids reading the configuration again for each argument.

The guard changes from `args.length != 1` to `args.length < 1`, so an empty command still gets the usage message. The usage string gains a trailing ` [...]` after `<nick / UUID>` to show that more targets are accepted. That is the one text change a user will notice apart from the new behaviour. The comment above the guard currently says a nick followed by extra words gets the usage message. That will no longer be true, so it has to be rewritten to describe the per-target behaviour.

Duplicates need a decision. With several targets it is easy to type the same nick twice, or a nick and the UUID it resolves to. Printing the same block twice is just noise, and it costs a second `Ban.findBan` lookup, which is probably a database query. So `onCommand` creates a `HashSet<UUID>` and passes it to every call. In the helper, right after the UUID is known and before `findBan`, `if (!shown.add(uuid)) return;` skips targets that were already handled. The check is on the resolved UUID, not the raw string, so the nick and UUID forms of one player collapse into one entry. The first spelling wins and sets the header text, because the header still uses the argument as typed. The `java.util.HashSet` and `java.util.Set` imports are needed alongside the existing `java.util.UUID`.

The skip applies only to targets that resolved. A nick that fails `resolveUUID` never gets a UUID, so repeating it prints the `badnick` line again. That is harmless and honest. A player who resolves but is not banned is recorded in `shown` before the ban lookup, so a repeat is skipped silently instead of printing `notbanned` twice. I think that is fine, since the first reply already gave the answer. Messages still come out in argument order, because each target's lines are sent completely before the next target starts.

Some examples. Suppose `/checkban Steve Alex`, where Steve is banned and Alex is not. Today this prints only the usage line. With the change it prints Steve's framed block, headed `====== [Ban: Steve] ======`, then the `notbanned` message for `Alex`. Now suppose `/checkban Steve` followed by Steve's UUID in the same command. Steve's block appears once with the header showing `Steve`, and the UUID argument resolves to a UUID already in the set, so nothing more is printed. A plain `/checkban Steve` behaves exactly as before. It runs the same parse-or-resolve path, the same messages and the same block, and the only new step is adding one UUID to an empty set.

Nothing outside the class changes. `Main` still registers the executor with `new CheckBanCommand()`, and `onCommand` keeps its signature. Each nick is still resolved through `UUIDResolver.resolveUUID`, which probably makes a network call for unknown names. A long argument list therefore means several lookups on the calling thread, just as several separate commands would. Adding a cap would be a separate decision, so I am leaving it out.

A test should cover four cases. An empty argument list must still produce the usage message, now including ` [...]`. A mix of banned, unbanned and unresolvable targets must produce one block or error line each, in argument order, without stopping at the first failure. A nick and its UUID given together must produce exactly one block with the nick in the header. A single-argument call must produce the same lines as today.

@@ -6,6 +6,8 @@
  */
 package pl.belvitec.commands;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -31,28 +33,46 @@
 			return true;
 		}
 		
-		// Exactly one argument is accepted, so a nick followed by extra words gets the usage
-		// message.
-		if (args.length != 1)
+		// Every argument is a separate target, so several players can be checked at once. Each
+		// one gets its own block, or its own error line if it cannot be resolved or is not banned.
+		if (args.length < 1)
 		{
-			sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("usage", "/checkban <"+ Messages.getMessage("nick") +" / UUID>"));
+			sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("usage", "/checkban <"+ Messages.getMessage("nick") +" / UUID> [...]"));
 			return true;
 		}
 		
+		// Targets resolving to a UUID that was already handled are skipped, so a nick and its
+		// UUID, or the same nick twice, produce only one block.
+		Set<UUID> shown = new HashSet<UUID>();
+		for (String arg : args)
+		{
+			showBan(sender, prefix, arg, shown);
+		}
+		
+		return true;
+	}
+	
+	private void showBan(CommandSender sender, String prefix, String arg, Set<UUID> shown)
+	{
 		UUID uuid;
 		
 		try
 		{
-			uuid = UUID.fromString(args[0]);
+			uuid = UUID.fromString(arg);
 		}
 		catch (IllegalArgumentException err)
 		{
-			uuid = UUIDResolver.resolveUUID(args[0]);
+			uuid = UUIDResolver.resolveUUID(arg);
 			if (uuid == null)
 			{
-				sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("badnick", args[0]));
-				return true;
+				sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("badnick", arg));
+				return;
 			}
+		}
+		
+		if (!shown.add(uuid))
+		{
+			return;
 		}
 		
 		Ban ban = Ban.findBan(uuid);
@@ -60,13 +80,13 @@
 		if (ban == null)
 		{
 			// The reply echoes the argument as typed, whether it was a nick or a UUID.
-			sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("notbanned", args[0]));
-			return true;
+			sender.sendMessage(prefix + ChatColor.RED + Messages.getMessage("notbanned", arg));
+			return;
 		}
 		
 		// The header also uses the raw argument, so it shows a UUID or a nick depending on what
 		// was entered.
-		sender.sendMessage(prefix + ChatColor.GOLD + "====== [Ban: " + args[0] + "] ======");
+		sender.sendMessage(prefix + ChatColor.GOLD + "====== [Ban: " + arg + "] ======");
 		sender.sendMessage(prefix + ChatColor.GREEN + "UUID: " + ChatColor.YELLOW + uuid.toString());
 		sender.sendMessage(prefix + ChatColor.GREEN + Messages.getMessage("nick") +": " + ChatColor.YELLOW + UUIDResolver.resolveName(uuid));
 		// getTime turns the stored date into epoch milliseconds, which is the form
@@ -79,7 +99,5 @@
 		sender.sendMessage(prefix + ChatColor.GREEN + Messages.getMessage("reason") +": " + ChatColor.YELLOW + ban.getReason());
 		sender.sendMessage(prefix + ChatColor.GREEN + Messages.getMessage("serverid") +": " + ChatColor.YELLOW + ban.getServerID());
 		sender.sendMessage(prefix + ChatColor.GOLD + "====================================");
-		
-		return true;
 	}
 }
